The device detail screen fetches the readings once when it opens and never again. Smoke density, particle values, fan and purifier state and the alarm texts are live values, so anyone who leaves the screen open, or comes back to it from a record list, sees stale numbers. A status that once turned red also stays red after its alarm clears. The readings should refresh on their own at a regular interval while the screen is in front, stop when it is not, and each alarm colour should follow the current text.

Today initView queues two requests, loadBanner and loadDeviceData, and nothing requests the readings again. The screen shows smoke density, granularity, methane, the two averages, the fan and purifier on/off state with their currents, and five status texts. All of these change on the device side, but the screen keeps whatever the first response said until the user leaves and reopens it from the device list.

The colouring code shows that nobody expected a second response. After all texts are set, each of mgAlarmStatus, alarmStatus, timeoutStatus, jhqTimeoutStatus and onlineStatus is tested for the text 报警. If it is present, the view is set to R.color.red. Otherwise nothing happens, and the comment says the rest keep their existing colour. On a single load that is harmless. Once the data can arrive again, though, a view that was red keeps its red when its text changes to a normal value. Say alarmStatus reads 报警 first and 正常 on the next response: today it would show 正常 in red. The same goes for jhqTimeoutStatus, which shows 报警 whenever purifierOnline is not 在线. A purifier that goes back online would show 正常 in red. A periodic refresh is therefore only correct if the colouring can also go back.

I tie the refresh to the activity lifecycle rather than to initView. initView probably runs once from onCreate in BaseActivity, so the first request has to come from there or from onResume. I move it into onResume and let a Runnable on a main-looper Handler call loadDeviceData and repost itself after REFRESH_INTERVAL_MS, 30 seconds. onPause removes the callbacks. When the user opens a record list, an inspection screen or the H5 page from onClick, polling stops. When the user comes back, onResume posts the Runnable at once, so the data is fresh right away instead of after a full interval.

I take loadDeviceData out of initView so the screen does not fetch twice on start: once from initView and once from the first onResume that follows it. The comment that said both requests are queued at once becomes false, so I rewrite it to say that only the banner is requested there and the readings come from onResume. The banner stays a one-time load. The carousel content does not change with the device, and reloading it would restart the carousel for no reason. The file header also describes the screen's flow, so I extend it to say the readings are requested again while the screen is in the foreground.

A Handler with postDelayed fits better than a Timer or a scheduled executor. loadDeviceData only enqueues a Retrofit call, and the Runnable must run on the main thread, because the surrounding code already touches the views from the callback. A Handler built on Looper.getMainLooper() gives that with no thread hop. removeCallbacks is the natural stop. In onResume I call removeCallbacks before post, so one chain runs even if onResume is ever called twice without onPause in between.

For the colours, I need the colour each status view had before any response touched it. The layout may give the five views different colours, so one shared default would be a guess. In initView, before any request is sent, I keep the five views in an array in the same order the old code coloured them, and store each view's getTextColors() in a parallel ColorStateList array. The colouring block becomes one loop: if the text contains 报警 the view gets R.color.red as before, otherwise it gets back its stored ColorStateList. TextView.setTextColor accepts a ColorStateList, so the restored value is exactly what the layout set, including any state-dependent colours. The check on 报警 and the red colour itself stay as they are. The only thing that changes is that a view without 报警 is now set back instead of left alone. I rewrite the comment above the block, because "the rest keep their existing colour" would now be wrong.

With repeated requests, two requests can be in flight at once. A common case: a poll fires, the user leaves and comes back within a few seconds, and onResume sends another request right away. Retrofit does not promise that the replies come back in order. If the older one comes back last, it would paint older readings over newer ones and could even turn a cleared alarm red again. I give each request a number: loadDeviceData increments deviceDataRequestSeq and captures the new value in a final local. onSuccess returns at once when that value no longer equals the field. For example, request 1 is sent, then request 2 after a resume, and the reply to 1 arrives after the reply to 2. Under the new lines, reply 1 sees 1 against 2 and is dropped, and the screen keeps what reply 2 set. Under the present lines this cannot happen, because only one request is ever sent.

The stale check sits before the code check, so a late error reply is dropped too. That is right: a newer request is already answering for the screen. For the current request, the non-200 branch still toasts the server message and leaves the views untouched, as the comment there says. While the server keeps refusing, the user sees that toast once per cycle. I accept that. A persistent failure should stay visible, and every 30 seconds is not a flood.

I considered cancelling the earlier call instead of dropping its reply. The callback only overrides onSuccess, and ApiCallback probably reports a cancelled call through its failure path, which may show its own message. The sequence check needs nothing from ApiCallback and leaves its behaviour alone. I also left out an in-flight flag that would skip a poll while a request is pending. Clearing such a flag needs a failure hook in ApiCallback, and a lost failure would stop the refresh for good.

device is still read from the intent in initView. The comment there, that it must come before loadDeviceData, stays true, since onResume follows initView. Nothing in onClick changes: it still reads device and builds the same intents and extras. DeviceListActivity starts this screen with an explicit Intent and relies on nothing else, so callers see no difference. The binding class still calls onClick for the same nine ids.

A few edge cases. If the activity is paused while a request is out, the reply still arrives and fills the views. That is harmless, because the activity still exists, and no new request is sent until onResume. A reply that lands after the Runnable has been removed does not restart the chain, because only the Runnable reposts itself. The interval counts from when a request is sent, not from when its reply arrives. With a very slow server, a poll can therefore go out while the previous one is pending, and the sequence check keeps the screen on the newest reply.

The text values themselves behave exactly as before on each refresh. A missing smoke density still shows "0". avg2 and avgHalfHour are set as returned. Status 1 still maps to 开 and anything else to 关. The currents still get " A", so 2.5 shows as "2.5 A". Only the colours and the timing of the requests change.

A test should pin down several things. onResume sends a request immediately and another after 30 seconds. onPause stops further requests. A second onResume does not create a second chain. A status that goes from 报警 to 正常 between two replies ends with its layout colour. A reply whose number is older than the latest one leaves every view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's detail screen: the device passed in by the launching intent is read in
  * initView, then two asynchronous requests fill a banner carousel and the device's readings and
- * status texts. Both responses arrive through ApiCallback.onSuccess, which goes on only when the
+ * status texts. The banner is loaded once; the readings are requested again every
+ * REFRESH_INTERVAL_MS while the screen is in the foreground, starting in onResume and stopping in
+ * onPause. Both responses arrive through ApiCallback.onSuccess, which goes on only when the
  * body's code is 200 and otherwise shows the server message as a toast. The device object is
  * shared state: loadDeviceData and onClick both read it, so initView must set it before either
  * runs. onClick passes the device number, and for some screens its id, on to the record,
@@ -10,7 +12,10 @@
 package com.valrerel.haoniucookingoilgov.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +124,35 @@
      * Reused by onClick and replaced on each click that starts another screen.
      */
     private Intent intent;
+    /**
+     * Delay between two automatic requests for the device readings while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Runs the periodic refresh on the main thread so the callback can touch the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the readings and schedules itself again; posted in onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of the latest readings request; a response whose number is older is dropped so that
+     * a slow reply cannot overwrite newer readings.
+     */
+    private int deviceDataRequestSeq;
+    /**
+     * Status views that turn red while their text contains 报警, and the colours the layout gave
+     * them, used to restore a view once its alarm clears.
+     */
+    private TextView[] alarmStatusViews;
+    private ColorStateList[] alarmStatusDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +166,13 @@
 
         // Must come before loadDeviceData, which calls device.getDeviceNo() to build its request.
         device = (ItemMyDevice) getIntent().getSerializableExtra("itemMyDevice");
+
+        // Captured before any response arrives, while the views still carry the layout's colours.
+        alarmStatusViews = new TextView[]{mgAlarmStatus, alarmStatus, timeoutStatus, jhqTimeoutStatus, onlineStatus};
+        alarmStatusDefaultColors = new ColorStateList[alarmStatusViews.length];
+        for (int i = 0; i < alarmStatusViews.length; i++) {
+            alarmStatusDefaultColors[i] = alarmStatusViews[i].getTextColors();
+        }
 
         // The carousel is configured before any images exist: pictures load through
         // BannerImageLoader and advance on their own every 3500 ms with the DepthPage transition.
@@ -147,10 +188,10 @@
             public void OnBannerClick(int position) {
             }
         });
-        // Both requests are queued at once and finish independently; neither result waits for the
-        // other.
+        // Only the banner is requested here; the readings are first requested from onResume, which
+        // follows initView, so they are not fetched twice on start. The two requests finish
+        // independently; neither result waits for the other.
         loadBanner();
-        loadDeviceData();
     }
 
     private void loadBanner() {
@@ -192,10 +233,15 @@
 
         // Requests readings by the device number from the intent; on success the callback fills
         // running parameters from data.deviceData and the info block from data.deviceInfo.
+        final int requestSeq = ++deviceDataRequestSeq;
         ApiClient.getApiService().getDeviceDataV1(device.getDeviceNo())
                 .enqueue(new ApiCallback<ResultDto>(context, null) {
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                        // A newer request has been sent since this one; its reply fills the views.
+                        if (requestSeq != deviceDataRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JsonUtil.toJsonObject(response.body(), "deviceDataV1");
                         if (response.body().getCode() == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -244,26 +290,17 @@
                             deviceName.setText(deviceInfo.getString("brand"));
 
                             // Colouring runs after every text is set: each status whose text
-                            // contains 报警 turns red, and the rest keep their existing colour.
+                            // contains 报警 turns red, and every other status goes back to the
+                            // colour the layout gave it, so an alarm that clears on a later
+                            // refresh no longer stays red.
                             Resources resources = getResources();
-                            if (mgAlarmStatus.getText().toString().contains("报警")) {
-                                mgAlarmStatus.setTextColor(resources.getColor(R.color.red));
-                            }
-
-                            if (alarmStatus.getText().toString().contains("报警")) {
-                                alarmStatus.setTextColor(resources.getColor(R.color.red));
-                            }
-
-                            if (timeoutStatus.getText().toString().contains("报警")) {
-                                timeoutStatus.setTextColor(resources.getColor(R.color.red));
-                            }
-
-                            if (jhqTimeoutStatus.getText().toString().contains("报警")) {
-                                jhqTimeoutStatus.setTextColor(resources.getColor(R.color.red));
-                            }
-
-                            if (onlineStatus.getText().toString().contains("报警")) {
-                                onlineStatus.setTextColor(resources.getColor(R.color.red));
+                            for (int i = 0; i < alarmStatusViews.length; i++) {
+                                TextView statusView = alarmStatusViews[i];
+                                if (statusView.getText().toString().contains("报警")) {
+                                    statusView.setTextColor(resources.getColor(R.color.red));
+                                } else {
+                                    statusView.setTextColor(alarmStatusDefaultColors[i]);
+                                }
                             }
                         } else {
                             // On a non-200 code none of the views change; only the message is
@@ -274,6 +311,21 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single refresh chain even if onResume runs twice without onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No further requests are sent while another screen, such as a record list, is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     /**
      * One handler for nine views; the binding class routes each of their clicks here, and the
      * switch picks the screen by view id.
